Paging in the OAM company list loses its place. When a load-more request fails, the page counter has already advanced and nothing moves it back, so the next pull-up asks for the page after the failed one and those companies never appear. When a new filter has no results, the empty state shows, but load-more can stay enabled from the previous list. A filter change made while the footer is spinning can leave the footer stuck. Load-more should always continue from the last page actually shown, an empty first page should not offer more, and the footer should always close.

The list keeps one counter, pageNum, for three jobs. It is the page sent by requestCompanyList. It tells showCompanies and showStatus whether a response replaces the rows or appends to them. And hideLoading uses it to decide which indicator to close. onLoadMore runs pageNum++ before the request, and the only thing that ever undoes that increment is showStatus, and only for code 69633 on a later page.

The first weakness follows from that. Suppose page 1 brought 30 rows, so load-more is on. The user pulls up, pageNum becomes 2, and the request fails in some way other than 69633. The presenter then probably reports through showMessage and calls hideLoading. hideLoading sees pageNum 2 and closes the footer, but pageNum stays at 2. On the next pull-up it becomes 3, and page 2 is never shown. The list looks complete while the companies of page 2 are missing from it.

I don't want to roll pageNum back inside hideLoading. That method runs on success as well as on failure, and the order in which the presenter calls hideLoading and showCompanies is not something this class should rely on. A cleaner approach is to record what is actually on screen. A new field, loadedPageNum, holds the last page whose rows were displayed. showCompanies sets it to pageNum once the rows are in. onLoadMore no longer increments; it asks for loadedPageNum + 1. A failed page therefore never moves loadedPageNum, and the next pull-up asks for the same page again. In the example, page 1 is loaded, so loadedPageNum is 1. The page 2 request fails, loadedPageNum is still 1, and the next pull-up requests page 2 instead of page 3.

loadedPageNum also has to forget the old filters. Every filter path (the industry event, the two pickers, the search button, the keyboard search, clearing the box, and refresh) ends in requestCompanyList with pageNum set to 1, either directly or through initImmersionBar and showSelectionData. So rather than touching each of those paths, requestCompanyList resets loadedPageNum to 0 whenever it sends a first-page request. If that first page fails, the old filter's rows are still on screen but nothing of the new filters counts as loaded. A pull-up then asks for page 1, and because pageNum is 1, showCompanies replaces the rows instead of appending page 2 of the new filter to rows that belong to the old one. Today that case appends page 2 of the new filter to the stale rows. The same rule covers the state before anything has loaded: loadedPageNum starts at 0, so a pull-up on an empty list asks for page 1. Today it asks for page 2.

That change exposes the second weakness. hideLoading closes the footer only when pageNum is not 1. A load-more that asks for page 1 would then close the refresh header and leave the footer spinning. The same thing already happens today when a filter is changed while a load-more is outstanding: the filter resets pageNum to 1, and both responses call finishRefresh. So hideLoading should not infer the origin of a request from the page number. A boolean, loadingMore, is set in onLoadMore. hideLoading checks it, clears it and closes the footer. Otherwise it closes the refresh header as before. Filter changes from the pickers already reach finishRefresh today when no refresh is running, so calling it while idle is established behaviour here and stays so.

With a load-more and a filter change both outstanding, the first hideLoading closes the footer and clears the flag, and the second closes the header, which is a no-op when idle. If onLoadMore has to fetch divisions first, because nothing has loaded, the division answer probably already calls hideLoading and closes the footer. The company request that showSelectionData starts then closes the header. Neither indicator is left open.

The third weakness is in showStatus. For code 69633 on page 1 it clears the rows and shows "暂无企业" but never touches load-more. showCompanies leaves load-more on after a 30-row page, so after a filter with a full first page, switching to a filter with no companies leaves an empty list where pulling up fires a page 2 request for a result set that has nothing. Turning load-more off for 69633 on any page fixes this. I hoist setEnableLoadMore(false) above the page check, because both branches now need it. A later successful first page turns it back on through the list.size() == 30 check in showCompanies, so nothing is lost.

For the later-page branch of 69633, pageNum-- becomes pageNum = loadedPageNum. In the normal case these give the same value: page 2 asked after page 1 was shown goes back to 1 either way. But the new form states the intent directly, and it stays right even if the request was a retry. I leave loadedPageNum alone in the first-page branch. requestCompanyList already set it to 0, and with load-more off its value only matters after another first page, which sets it again.

I considered putting a reset helper into each filter path, but that spreads the same two lines over seven call sites, and one is easy to miss. requestCompanyList is the single funnel every request passes through, so the reset belongs there. I also considered having hideLoading call finishRefresh and finishLoadMore together. That hides the question of which indicator is open rather than answering it, and it leans on how the refresh library handles a finish call in each state. An explicit flag for the origin of the request is easier to reason about.

Some things stay as they are. showCompanies and showStatus still read pageNum to choose between replacing and appending. The page sent to the presenter is still pageNum, and no request parameter changes. The 30-row rule and the "暂无企业" text are unchanged. This does not address late responses from an abandoned filter arriving after a new one. The callbacks carry no request identity, so a stale load-more response that arrives after a filter change is still read against the new pageNum. I won't claim to fix that.

Some comments have to change with the code. The class header says hideLoading reads pageNum to choose replace or append, which was loose before and would now be wrong. The pageNum field comment, the onLoadMore comment ("showStatus moves it back") and the showStatus comment ("the increment from onLoadMore is undone") all describe the increment scheme and need to describe the loaded-page scheme instead.

Tests should pin these cases down with a fake presenter. First: page 1 with 30 rows, then a load-more that fails, then another load-more, which must request page 2. Second: a filter change whose first page returns 69633 after a 30-row list, which must leave load-more disabled. Third: a load-more outstanding when a filter change happens, where the first hideLoading must close the footer. Fourth: a failed first page under a new filter followed by a pull-up, which must request page 1 and replace the rows.

@@ -3,7 +3,8 @@
  * filtered by industry, alert-handling status, administrative division and a search keyword. Each
  * filter change stores its value in a field, resets pageNum to 1 and calls requestCompanyList or
  * initImmersionBar. The presenter answers through showCompanies, showSelectionData, showStatus and
- * hideLoading, which read pageNum to decide whether to replace rows or append them. Division data
+ * hideLoading; showCompanies and showStatus read pageNum to decide whether to replace rows or
+ * append them, and load-more continues from the last page actually shown. Division data
  * must arrive before the first company request, so onLoadData asks for divisions first, and
  * showSelectionData pads the tree with "全部" entries for the three-level area picker. The industry
  * choice comes back from another screen as an event bus message.
@@ -94,10 +95,21 @@
     String industryName, industryCode, searchKeyword;
     DefaultLoadingLayout loadingLayout;
     /**
-     * The 1-based page being requested. Callbacks also read it to tell a first-page response from
-     * a load-more response.
+     * The 1-based page being requested. showCompanies and showStatus read it to tell a first-page
+     * response, which replaces the rows, from a later page, which is appended.
      */
     int pageNum = 1;
+    /**
+     * The last page whose rows are actually on screen, or 0 when no page of the current filters
+     * has arrived yet. Load-more always asks for the page after this one, so a request that fails
+     * is asked for again instead of being skipped.
+     */
+    int loadedPageNum = 0;
+    /**
+     * Set while a request started by the load-more gesture is outstanding, so hideLoading closes
+     * the footer even when a filter change has moved pageNum back to 1 in the meantime.
+     */
+    boolean loadingMore = false;
     /**
      * An empty string means no division filter; the area picker sets it back to "" when its first
      * entry is chosen.
@@ -113,12 +125,14 @@
 
     @Override
     public void hideLoading() {
-        // Page 1 means the request came from a refresh or a new filter, so the refresh indicator
-        // is closed; any later page came from load-more.
-        if (pageNum == 1) {
+        // A request started by load-more closes the footer, whatever page it asked for and even
+        // if a filter change has since moved pageNum back to 1. Anything else came from a refresh
+        // or a new filter, so the refresh indicator is closed.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshlayout.finishLoadMore();
+        } else {
             refreshlayout.finishRefresh();
-        } else {
-            refreshlayout.finishLoadMore();
         }
     }
 
@@ -137,6 +151,12 @@
     }
 
     private void requestCompanyList() {
+        // A first-page request starts the filters over, so nothing of them counts as loaded until
+        // an answer arrives. If it fails, the next load-more asks for page 1 again rather than
+        // continuing the page count of the earlier filters.
+        if (pageNum == 1) {
+            loadedPageNum = 0;
+        }
         // Sends every current filter together with the current page. statusType is turned into a
         // string, and the second argument is fixed at 0.
         presenter.loadCompanies(AppContext.getInstance().getTokenInfo().getId(), 0, pageNum, searchKeyword, industryCode, statusType + "", divisionCode);
@@ -178,6 +198,8 @@
         }
         companies.addAll(list);
         companyAdapter.notifyDataSetChanged();
+        // The rows of this page are now shown, so the next load-more asks for the page after it.
+        loadedPageNum = pageNum;
     }
 
     @Override
@@ -205,9 +227,12 @@
             //加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request. showStatus moves it back when that
-                // page returns the no-more-data code.
-                pageNum++;
+                // Asks for the page after the last one actually shown. Counting from the rows on
+                // screen, rather than incrementing pageNum, means a load-more that failed is asked
+                // for again instead of being skipped, and with nothing loaded yet it asks for page
+                // 1, which replaces the rows.
+                pageNum = loadedPageNum + 1;
+                loadingMore = true;
                 presenter.setLoading(true);
                 initImmersionBar();
             }
@@ -465,17 +490,18 @@
 
     @Override
     public void showStatus(int code) {
-        // For this status code, a first page clears the rows and shows the empty state. A later
-        // page means there are no more pages, so load-more is turned off and the increment from
-        // onLoadMore is undone.
+        // For this status code, a first page clears the rows and shows the empty state; with no
+        // rows there is nothing to continue, so load-more is turned off as well. A later page
+        // means there are no more pages, so load-more is turned off and pageNum goes back to the
+        // last page that is shown.
         if (code == 69633) {
+            refreshlayout.setEnableLoadMore(false);
             if (pageNum == 1) {
                 companies.clear();
                 companyAdapter.notifyDataSetChanged();
                 loadingLayout.onEmpty("暂无企业");
             } else {
-                refreshlayout.setEnableLoadMore(false);
-                pageNum--;
+                pageNum = loadedPageNum;
             }
         }
     }
